The "loading" text animation in SubmitPictureDialog is harder to follow than it needs to be. A background timer thread advances the dot count, a handler turns the count into text through a chain of comparisons, and that handler is nulled on dismiss and rebuilt on show just to keep the two in step. Simplify this so the animation has one owner, runs on a single thread and has one clear start and stop. Users should see the same texts in the same order at the same half-second pace, and callers of the dialog should need no changes.

The animation is a small job spread over two mechanisms. In startLoading a Timer runs a TimerTask every 500 ms on its own thread, and that task moves dotCount forward. It then sends dotCount as the what of an empty message to dotHandler, and LoadingTextHandler compares that number with 0, 1 and 2 to pick one of three texts. So the counter lives on one thread, the text on another, and a message code carries the state between them.

Most of the surrounding complexity exists to hold those halves together. On dismiss the timer is cancelled and dotHandler is set to null so that a late tick posts nothing. The task has to copy the field into a local before checking it, because the dismiss can happen between the check and the send. Then show has to build a fresh handler, or a reopened dialog would never animate again. None of this is about showing dots; it is bookkeeping for a second thread.

There is also a looseness in the sharing. The dotCount field is a plain int touched from the timer thread, and startLoading cancels an earlier Timer before creating a new one. Cancelling does not interrupt a task that is already running, so in principle the old task and the first run of the new one can touch dotCount from two threads. The effect would be a skipped or repeated step at worst, but there is no reason for the possibility to exist.

A Handler can already do delayed work on its own thread, so I let LoadingTextHandler drive itself. Handling a tick advances dotCount, sets the text and sends the next tick with a 500 ms delay. The Timer, the TimerTask and their imports go away. The counter and the TextView are then touched in the same method on the same thread, and there is nothing left to synchronise.

The handler gets a start and a stop. Stop removes the queued tick; start calls stop first and then sends a tick with no delay. That order preserves what startLoading does today by cancelling the earlier timer: calling it twice in a row leaves one sequence of ticks, not two interleaved ones running at double speed. The first tick still goes through the message queue, as it does now, so the text changes just after startLoading returns and not inside it.

With stop available, the field no longer needs to become null. It can be final, which means one handler is built when the dialog is constructed and kept for its whole life. The dismiss listener shrinks to a stop followed by listener.onDismiss2(), in the same order as before. Stopping when nothing was ever started is harmless, because removing messages that are not queued does nothing, so the null check on the timer has no successor.

The choice of text becomes an array indexed by dotCount. The one detail to keep is the fourth state: today 3 matches no branch, so the three dots remain for a second tick. I make that explicit by listing the three-dot text twice, which gives four entries and lets the wrap-around be a remainder on the array length. The strings keep their trailing spaces exactly, since dropping them could change the width of the text as it cycles.

Starting from dotCount 0, the present task sees a value below 3, increments to 1 and sends 1, which shows "账单识别中.. ". In the new form (0 + 1) % 4 is 1, and entry 1 is the same "账单识别中.. ". So the first text a new dialog shows is still the two-dot one. That may look odd, but it is what users get now, and I am not changing it here.

The other end of the cycle matters more. From dotCount 2 the present code goes to 3 and sends 3, which leaves "账单识别中..." on screen; the new code computes 3 and sets that same string again. From dotCount 3 the present code resets to 0 and shows "账单识别中. ", and (3 + 1) % 4 is also 0 with the same text. The only difference is that state 3 now writes the text again instead of leaving it alone. That would matter only if something else wrote to the public loadingView in between, which is probably not the case but worth a quick search.

I considered keeping the Timer and only replacing the comparisons with an array. That removes a few lines but leaves the nulling, the local copy and the rebuild in show, which are the parts that take effort to understand. A separate Runnable posted with a delay would work as well, but it would either leave LoadingTextHandler with nothing to do or require removing a package-private class. Keeping the ticks inside the class that already owns the text is the smaller step.

Timing stays the same in practice. The Timer uses a fixed delay between runs, and the new tick is scheduled 500 ms after the previous one is handled. If the UI thread is busy for a couple of seconds, the timer keeps queuing messages that are then handled in a burst, whereas the self-sent tick has at most one message waiting. The animation simply resumes from where it was, which is a mild improvement and not something a caller can depend on.

The thread affinity deserves a check. Today show creates the handler on whichever thread calls it, and with a final field the thread that constructs the dialog decides. ShbImportActivity constructs the dialog, sets its listener, and calls show, showSubmitLayout and startLoading on it; those are view operations, so they probably all run on the main thread. In that case both rules give the same looper.

Several behaviours need to survive untouched. Going back to the submit panel does not stop the ticks; they continue behind the hidden panel until dismiss or the next startLoading, and the comment there only needs to stop speaking of a timer. The dotCount field is still never reset, so a later loading run continues from where the previous one left off. Reopening after a dismiss still returns to the submit panel with no animation until startLoading is called. The class comment and the field comments describe the timer and the rebuilt handler, so they have to be rewritten too.

A test with a controllable main looper should pin down the sequence over at least five ticks: two dots, three dots, three dots, one dot, two dots, at 500 ms steps. It should call startLoading twice and confirm that only one step happens per interval. It should dismiss during loading and confirm that the text no longer changes and that onDismiss2 is called once, then show the dialog again, start loading and see the animation resume. The last case is the one most tied to the handler that used to be rebuilt.

@@ -1,9 +1,8 @@
 /*
  * Dialog that shows a photo with submit and change-photo buttons, then on startLoading swaps to a
- * loading panel whose text cycles through one to three dots. A Timer thread advances dotCount
- * every 500 ms and posts it to a Handler, which updates the TextView on the thread the Handler was
- * created on. Dismissing cancels the timer, drops the handler so later ticks post nothing, and
- * calls onDismiss2; show rebuilds the handler and returns to the submit panel.
+ * loading panel whose text cycles through one to three dots. A Handler advances dotCount, sets the
+ * text and sends itself the next tick 500 ms later, all on the thread the dialog was created on.
+ * Dismissing removes the pending tick and calls onDismiss2; show returns to the submit panel.
  */
 package unnamed;
 
@@ -21,26 +20,37 @@
 
 import com.sdkhuabeilogin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SubmitPictureDialog extends Dialog {
+    /**
+     * The only message LoadingTextHandler sends itself.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * One text per dotCount value. The three dots are listed twice, so they stay for two ticks.
+     */
+    private static final String[] LOADING_TEXTS = {
+            "账单识别中.  ",
+            "账单识别中.. ",
+            "账单识别中...",
+            "账单识别中...",
+    };
 
-public class SubmitPictureDialog extends Dialog {
     private LinearLayout submitLayout;
     private LinearLayout loadingLayout;
     public TextView submitView;
     public TextView changePhotoView;
     public TextView loadingView;
     /**
-     * Cycles 1, 2, 3, 0; 3 leaves the text as it is, so "..." stays for two ticks. It is never
-     * reset and carries over between loading runs.
+     * Index into LOADING_TEXTS, cycling 1, 2, 3, 0. It is never reset and carries over between
+     * loading runs.
      */
     private int dotCount;
-    private Timer loadingTimer;
     private SubmitListener listener;
     /**
-     * Set to null on dismiss and rebuilt in show.
+     * Kept for the life of the dialog; startLoading starts its ticks and dismiss stops them.
      */
-    private LoadingTextHandler dotHandler;
+    private final LoadingTextHandler dotHandler;
 
     public SubmitPictureDialog(@NonNull Context context) {
         super(context, R.style.CBBaseDialog);
@@ -84,10 +94,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (loadingTimer != null) {
-                    loadingTimer.cancel();
-                }
-                dotHandler = null;
+                dotHandler.stop();
                 listener.onDismiss2();
             }
         });
@@ -104,53 +111,45 @@
     }
 
     /**
-     * Cancels an earlier timer so only one ticks; the first tick runs at once, then every 500 ms.
+     * Restarts the ticks if they are already running; the first tick is sent at once, then one
+     * follows every 500 ms.
      */
     public void startLoading() {
 
         loadingLayout.setVisibility(View.VISIBLE);
         submitLayout.setVisibility(View.GONE);
 
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        loadingTimer = new Timer();
-        loadingTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (dotCount < 3) {
-                    dotCount++;
-                } else {
-                    dotCount = 0;
-                }
-                // Reads the field once, so a dismiss that nulls it between the check and the send
-                // cannot make the send fail.
-                LoadingTextHandler handler = dotHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(dotCount);
-                }
-            }
-        }, 0, 500);
+        dotHandler.start();
 
     }
 
     /**
-     * Maps dotCount 0, 1 and 2 to the loading text with one, two or three dots; other values leave
-     * the text unchanged.
+     * Runs the loading animation: each tick advances dotCount, sets the matching text and queues
+     * the next tick.
      */
     class LoadingTextHandler extends Handler {
+
+        /**
+         * Drops a tick that is still queued, so starting twice does not double the pace.
+         */
+        void start() {
+            stop();
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Does nothing when no tick is queued.
+         */
+        void stop() {
+            removeMessages(MSG_TICK);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                loadingView.setText("账单识别中.  ");
-            } else if (msg.what == 1) {
-                loadingView.setText("账单识别中.. ");
-            } else if (msg.what == 2) {
-                loadingView.setText("账单识别中...");
-            }
+            dotCount = (dotCount + 1) % LOADING_TEXTS.length;
+            loadingView.setText(LOADING_TEXTS[dotCount]);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
@@ -166,7 +165,7 @@
     }
 
     /**
-     * Does not stop the timer, which keeps ticking behind the hidden panel until dismiss or the
+     * Does not stop the ticks, which go on behind the hidden panel until dismiss or the
      * next startLoading.
      */
     public void showSubmitLayout() {
@@ -178,8 +177,5 @@
     public void show() {
         super.show();
         showSubmitLayout();
-        // A new handler lets a dialog shown again after dismissal animate again; it is created on
-        // the thread calling show.
-        dotHandler = new LoadingTextHandler();
     }
 }
